A matrix whose values are split over several 9D blocks is only read correctly if every block but the last finishes on a completely filled line. When an earlier block stops partway through a line, the reader goes on asking that line for values and misses the next marker. Such blocks should be accepted, and matrices that already read correctly should give the same values.

The value loop counts down the fields left on the current line, 5 on the marker line and 6 on each later one. It looks for the next 9D marker only when that count reaches zero. The comment above the loop states the assumption: a block ends with a line. Nothing in the matrix control promises this, because NBLOCK gives the number of blocks but not their lengths. If a block other than the last holds a number of values that does not fill its last line, blockEnded stays false and readE12dot4 is called on a line that has nothing left.

Take 10 values in two blocks, 7 then 3. The marker line gives 5 values, the line is advanced, and the next line does not start with the marker, so reading goes on. Values 6 and 7 come from the second line and leave remainingOnLine at 4. The present loop makes no check there and tries to read an eighth value from the same line. With the new condition, the rest of the line after value 6 still holds value 7, so the block continues. After value 7 only blanks or nothing remain and the next line starts with the marker, so the block ends. The existing remainingOnLine != 6 test then moves to the next line, and the second block supplies the last 3 values. A 5 and 5 split behaves as it does today: the line is full, remainingOnLine goes back to 6, and only the next line is examined.

I could infer the end of a block from the column bands, but that would assume blocks break on column boundaries, and the loop deliberately lets values run from block to block. I could also end the block as soon as the rest of the line is blank, but that would report a damaged line in the middle of a block as a missing marker. Requiring both a blank remainder and a following marker is stricter, and it keeps the marker as the only thing that ends a block early.

The look-ahead has to cover the rest of the line and the following line under a single mark, since a second mark would probably replace the first. I therefore extend the existing helper with a flag for being inside a line and do not chain two look-aheads. The 1000 byte limit is ample for two lines of this layout. The last block still skips the look-ahead, because nothing has to follow it. Earlier blocks now look ahead after each value, which is a modest cost on short lines.

The one assumption to check is that readBytesLine, called partway through a line, returns just what is left of it. Tests should pin down the 7 and 3 split, with and without trailing blanks on the short line, a block that stops on the marker line itself, and the 5 and 5 split to guard the present behaviour.

@@ -88,8 +88,9 @@
         int iValue = 0;
         for (int iBlock = 0; iBlock < nbBlocks; iBlock++) {
             checkMarker(ctx, MARKER_MATRIX);
-            // 5 values on the marker line, then 6 per line; a block ends with a line, before the
-            // line of the next marker
+            // 5 values on the marker line, then 6 per line; the last line of a block may hold fewer
+            // values, the block then ends where only blanks are left before the line of the next
+            // marker
             int remainingOnLine = 5;
             boolean blockEnded = false;
             while (!blockEnded && iValue < nbValues) {
@@ -98,8 +99,9 @@
                 if (remainingOnLine == 0) {
                     ctx.in.newLine();
                     remainingOnLine = 6;
-                    blockEnded = (iBlock < nbBlocks - 1) && nextLineStartsWith(ctx, MARKER_MATRIX);
                 }
+                final boolean withinLine = remainingOnLine != 6;
+                blockEnded = (iBlock < nbBlocks - 1) && nextLineStartsWith(ctx, MARKER_MATRIX, withinLine);
             }
             if (remainingOnLine != 6) {
                 ctx.in.newLine();
@@ -133,11 +135,20 @@
     }
 
     /**
-     * Tells, between two lines, whether the next line starts with the marker, without reading it.
+     * Tells whether the next line starts with the marker, without reading it. Within a line, the
+     * rest of the current line must also be blank.
      */
-    private static boolean nextLineStartsWith(final COVERX_FilterContext ctx, final String marker) throws IOException {
+    private static boolean nextLineStartsWith(final COVERX_FilterContext ctx, final String marker, final boolean withinLine)
+            throws IOException {
+        // A single mark covers the rest of the current line and the next line
         ctx.in.mark(1000);
         try {
+            if (withinLine) {
+                final byte[] rest = ctx.in.readBytesLine();
+                if (rest == null || !new String(rest, 0, rest.length, COVERX_InputStream.CHARSET).trim().isEmpty()) {
+                    return false;
+                }
+            }
             final byte[] line = ctx.in.readBytesLine();
             if (line == null || line.length < marker.length()) {
                 return false;
